The invite button's enabled state gets out of step with what the screen is doing. While an invite request is in flight, tapping a user's check view turns the send button back on. After a failed request the button always comes back enabled, even if the user unchecked everyone while waiting. The button should be enabled only when at least one user is checked and no invite is pending.

The positive click handler sets mIsInviting, disables mPositiveBtn and sends PushInvitePkUserAPI. When the response arrives, the callback shows a toast and then unconditionally calls mPositiveBtn.setEnabled(true) and clears mIsInviting. Separately, onClick for a check view flips the entry in mCheckArray, scans the array for any true entry, and calls mPositiveBtn.setEnabled(hasCheck). Nothing stops the check views from being tapped while the request is pending, and the two places that set the button state each look at only half of the condition. onClick ignores mIsInviting, and the callback ignores mCheckArray.

Take three checked users, a tap on send, and then the user unchecking all three before the response comes back. Today the first uncheck leaves two entries true, so onClick enables the button while the request is still in flight. The button looks active, but the mIsInviting guard silently swallows any tap. After the third uncheck the button goes disabled. If the server then answers with a non-zero status, the callback enables it again with nothing checked, and a tap hits the empty-selection guard and does nothing. With the new logic the button stays disabled for the whole request, and after the failure it stays disabled because no entry is true. If one user is still checked when the failure arrives, it comes back enabled as it does today.

The cleanest fix is to compute the button state in one place from both inputs. I move the existing scan out of onClick into a private helper that enables the button only when some entry is true and mIsInviting is false. onClick calls that helper. The callback clears mIsInviting first and then calls the helper instead of forcing the button on. I considered ignoring check-view taps while inviting, but that changes what the user can do, not just what the button shows. Editing the selection during a request is harmless, because checkUids was already collected. It only needs to be reflected correctly once the request ends. The order in the callback matters: the flag has to be cleared before the helper runs, or the button would stay disabled after a failure until the next check-view tap.

The success path still calls finish() before the helper runs, so touching the button afterwards is as harmless as the current setEnabled(true). The guard in the positive handler, checkUids.size() <= 0 || mIsInviting, stays as a backstop. The comment above setEnabled(false) that promises re-enabling "whatever the outcome" is no longer true and needs rewording. The same goes for the comment in the callback and the one that claimed the button turns on as soon as any entry is true.

A test should start an invite, toggle check views while the response is pending, and assert that the button stays disabled. It should then deliver a failing status with no users checked and assert the button is still disabled. A second case should deliver a failing status with one user checked and assert the button is enabled.

@@ -123,8 +123,8 @@
 					return;
 				}
 				mIsInviting = true;
-				// The button is disabled before the request starts and re-enabled in the callback,
-				// whatever the outcome.
+				// The button is disabled before the request starts. The callback enables it again
+				// only if some user is still checked once the request is over.
 				mPositiveBtn.setEnabled(false);
 				MobclickAgent.onEvent(SongPKChallengeThemActivity.this, "INTITE_LAUNCH_INPK");
 				PushInvitePkUserAPI api = new PushInvitePkUserAPI(checkUids, mSiid);
@@ -143,10 +143,11 @@
 							Toast.makeText(getApplicationContext(), 
 									getString(R.string.song_pk_invite_fail), Toast.LENGTH_SHORT).show();
 						}
-						// After a success, finish has already been called. After a failure, this
-						// re-enabling lets the user send again.
-						mPositiveBtn.setEnabled(true);
+						// After a success, finish has already been called. After a failure, the
+						// button comes back only if some user is still checked, so the user can
+						// send again. The flag must be cleared before the state is recomputed.
 						mIsInviting = false;
+						updatePositiveButton();
 					}
 				});
 				WandaRestClient.execute(api);
@@ -164,6 +165,15 @@
 		ImageViewWithCheckView checkView = mViewArray.get(position);
 		checkView.setCheck(mCheckArray.get(position));
 		//控制Button enable和disable
+		updatePositiveButton();
+	}
+
+	/**
+	 * Enables the positive button only while at least one entry is true and no invite is pending.
+	 * This matches the guard in the positive click handler, so a tap on a check view during a
+	 * pending invite cannot turn the button back on.
+	 */
+	private void updatePositiveButton() {
 		boolean hasCheck = false;
 		int size = mCheckArray.size();
 		for(int i=0; i<size; i++) {
@@ -173,9 +183,7 @@
 				break;
 			}
 		}
-		// The button is enabled as soon as any entry is true. This matches the empty-selection
-		// guard in the positive click handler.
-		mPositiveBtn.setEnabled(hasCheck);
+		mPositiveBtn.setEnabled(hasCheck && !mIsInviting);
 	}
 
 	/**
